The image viewer loses its state when the screen is recreated, for example on rotation. The top bar always comes back visible even if the user had hidden it. The counter and the stored index are rebuilt from the start index in the launch extras rather than from the page being viewed. A start index outside the list also produces a wrong counter such as "7/5" or "-2/5", even though the pager itself lands on a real page. The viewer should keep the current page and the bar's shown or hidden state across recreation. It should also always show a counter that matches the page on screen.

Today the activity keeps two pieces of state: `currentPosition`, read once from the extras in `getIntentData`, and the top bar's visibility, which lives only in the view itself. `initViews` uses `currentPosition` to write the counter and move the pager. After that, `currentPosition` is never touched again. `onPageSelected` writes the counter straight from its `position` argument, and the tap listener reads `rlTopLayout.getVisibility()` and flips it.

That arrangement breaks down when the activity is recreated. The base class probably calls `getIntentData` and then `initViews` again from `onCreate`, with the same launch intent. So `currentPosition` goes back to the index the caller asked for, not the page the user has swiped to. View visibility is not part of the saved view hierarchy state, so the top bar comes back as the layout declares it, visible, even if the user tapped it away. The pager may restore its own item later through the framework, but only after `initViews` has already jumped to the launch index and written a counter for it. Until then the screen briefly shows the wrong page and number. Nothing in the activity ever stores the current page or the bar state, so I need to save both myself.

The second weakness is the start index itself. `ViewPager.setCurrentItem` quietly pulls an out-of-range item back into range, but the counter line does not. It prints `currentPosition + 1 + "/" + datas.size()` with whatever came in. A caller passing 6 for a five-image list gets the last page with "7/5" above it. A caller passing -3 gets the first page with "-2/5". Both callers build the intent by hand, so a stale or miscounted index is easy to produce.

My plan is to make the activity own its state explicitly. I add a `topLayoutVisible` field, defaulting to true, and two bundle keys for the saved page and the saved bar state. `onPageSelected` now also assigns `currentPosition = position`, so the field always tracks the visible page. The tap listener flips the boolean and then applies it to the view. It no longer reads the visibility back from the view. Only this listener and the initial setup ever change the bar, so the boolean and the view cannot drift apart. Keeping a field means I have a value to save that does not depend on querying views during `onSaveInstanceState`.

`onSaveInstanceState` writes `currentPosition` and `topLayoutVisible` into the bundle after calling super. At the top of `initViews` a small `restoreState` reads them back when `savedInstanceState` is non-null. It falls back to the intent-derived position and to a visible bar if a key is absent. Restoring in `initViews`, after the intent has been read, means the saved value wins over the launch index, which is the precedence I want. When the activity starts fresh, `savedInstanceState` is null and nothing changes compared with today.

I considered relying on the pager's own state restoration and only fixing the counter. That would still leave the bar problem and the visible jump. It would also leave `currentPosition` meaning "launch index" in one place and "page" in another. I also considered reading `vpPhotos.getCurrentItem()` when saving. Since `currentPosition` is now kept in sync by `onPageSelected`, using the field keeps the save path free of view access and consistent with the rest of the class.

After restoring, `initViews` passes `currentPosition` through a `clampPosition` helper. A negative index becomes 0. An index past the end becomes `datas.size() - 1`. An empty list yields 0. The clamped value is then used both for the counter and for `setCurrentItem`, so the two can no longer disagree. For the empty list the counter still reads "1/0", exactly as it does now. I deliberately leave that text alone, because changing what an empty viewer displays is a separate decision. A null `datas` still fails as before. Adding a guard for it is not what this work is about.

The counter formatting moves into an `updateIndicator(int position)` helper, called from `initViews` and from `onPageSelected`. The comment explaining left-to-right addition moves with it, since the expression keeps the same shape. Applying the bar state likewise moves into `applyTopLayoutVisibility`, which sets VISIBLE or GONE from the boolean. `initViews` calls it once so a restored hidden state takes effect immediately. With the default of true on a fresh start, this call sets the bar to VISIBLE, which matches how it looks now.

Take a five-image list opened at index 2. Today the counter shows "3/5". If the user swipes to index 4, hides the bar and rotates, `initViews` resets to index 2 and writes "3/5". The pager may later move back to 4 on its own, and the bar is visible again. With the new lines, the bundle carries 4 and false. `initViews` restores them, clamps 4 (still 4), writes "5/5", sets the bar to GONE and moves the pager to 4 before the first frame.

Now take the same list opened with index 6 and no saved state. Today the pager shows the last image under "7/5". With the new lines, `clampPosition(6)` returns 4, so the pager shows the last image under "5/5". Opened with -3, today gives "-2/5" over the first image. The new lines give "1/5" and the same image.

The keys "images" and "current_position" that callers put into the intent are unchanged. I add no new required extras, so both call sites keep working as they do. The only behaviour they could notice is the corrected counter for out-of-range indices. `onSaveInstanceState` is declared protected as in `Activity`. That should be compatible unless the base class widened it, which is worth checking.

A test should cover four things. First, recreating the activity after a swipe keeps the page and counter. Second, a hidden bar stays hidden after recreation. Third, a fresh launch still opens at the requested index with a visible bar. Fourth, indices of -3 and 6 for a five-item list produce "1/5" and "5/5" while the pager sits on the matching page.

@@ -35,8 +35,13 @@
     ImageView tvBackBtn;
     @Bind(R.id.rl_top_layout)
     RelativeLayout rlTopLayout;
+    /** 重建时保存的当前页 */
+    private static final String STATE_POSITION = "state_position";
+    /** 重建时保存的顶部栏是否可见 */
+    private static final String STATE_TOP_VISIBLE = "state_top_visible";
     private List<String> datas;
     private int currentPosition;
+    private boolean topLayoutVisible = true;
     private PhotoPagerAdapter mPagerAdapter;
 
     @Override
@@ -62,15 +67,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A saved page and bar state from a previous instance win over the launch extras.
+        restoreState(savedInstanceState);
+        currentPosition = clampPosition(currentPosition);
         tvBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Addition runs left to right, so currentPosition + 1 is computed as an int before the
-        // string is joined: index 2 of 5 images shows "3/5".
-        tvIndicator.setText(currentPosition + 1 + "/" + datas.size());
+        updateIndicator(currentPosition);
+        applyTopLayoutVisibility();
         mPagerAdapter = new PhotoPagerAdapter(datas);
         vpPhotos.setAdapter(mPagerAdapter);
         // Called after the adapter is attached so the pager has pages to move to.
@@ -84,7 +91,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the counter shows one more than it.
-                tvIndicator.setText(position + 1 + "/" + datas.size());
+                currentPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -96,11 +104,8 @@
             @Override
             public void onClick() {
                 // Each tap on an image flips the top bar between VISIBLE and GONE.
-                if (rlTopLayout.getVisibility() == View.VISIBLE) {
-                    rlTopLayout.setVisibility(View.GONE);
-                } else {
-                    rlTopLayout.setVisibility(View.VISIBLE);
-                }
+                topLayoutVisible = !topLayoutVisible;
+                applyTopLayoutVisibility();
             }
         });
     }
@@ -109,4 +114,42 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TOP_VISIBLE, topLayoutVisible);
+    }
+
+    /**
+     * 从重建前保存的状态中恢复当前页和顶部栏状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        topLayoutVisible = savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true);
+    }
+
+    /**
+     * 把页码限制在图片列表范围内，列表为空时返回 0
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || datas.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, datas.size() - 1);
+    }
+
+    private void updateIndicator(int position) {
+        // Addition runs left to right, so position + 1 is computed as an int before the
+        // string is joined: index 2 of 5 images shows "3/5".
+        tvIndicator.setText(position + 1 + "/" + datas.size());
+    }
+
+    private void applyTopLayoutVisibility() {
+        rlTopLayout.setVisibility(topLayoutVisible ? View.VISIBLE : View.GONE);
+    }
 }
